A pending deadline future describes itself poorly. Its description gives the remaining delay only while more than zero milliseconds are left. Once the deadline has run out, or the timer has been cleared, nothing about the deadline appears at all. The duration that was requested is never shown, and the code that fires the timeout has no way to learn it either.

The pending description should always state the requested timeout. It should also say plainly when the deadline has been reached instead of dropping that part. The requested duration should be readable from outside, for a timeout message.

Today `withTimeout` takes `time` and `unit`, hands them straight to `scheduledExecutor.schedule`, and then forgets them. The future keeps only `inputFuture` and `timeoutFuture`. `describePending` builds "inputFuture=[...]" and then asks the scheduled timer for `getDelay(TimeUnit.MILLISECONDS)`. It appends ", remaining delay=[N ms]" only when that value is greater than zero.

That gives a description with two blind spots. First, when the timer is still set but the delay has dropped to zero or below, the delay part is simply left off. The text then looks the same as for a future that never had a deadline. Second, the runnable clears the timer through `clearTimeoutFuture(result, null)`, so `timeoutFuture` can be null while `inputFuture` is still set. In that state too, only the input is described. At no point does the description say what timeout the caller asked for. That duration is the single most useful fact when someone is looking at a stuck or slow future.

The fix has to start by remembering the duration. I could compute it back from the timer, but `getDelay` only reports what is left, not what was requested, and the timer may already be gone. So I store `time` and `unit` on the future in two new private fields, `timeoutTime` and `timeoutUnit`. I set them in `withTimeout` before the runnable is created. The existing comment already explains that, with `directExecutor`, an already-done delegate runs the runnable at once on the calling thread. Recording the duration first means it is in place in that case too.

The public constructor must keep its one-argument signature, because the future is built through it. A future made that way has no deadline, so `timeoutUnit` stays null there. A null unit is the marker for "no timeout known", and the description then adds nothing. That keeps such futures describing themselves exactly as now.

For the wording, I keep every piece the current text produces, in the same order, so anything matching on "inputFuture=[" or "remaining delay=[" still finds it. The rules are:

- When the timer is set and the delay is positive, the remaining-delay part stays as it is.
- When the timer is set but `getDelay` gives zero or less, the text now says ", deadline reached" instead of nothing. `getDelay` in milliseconds truncates, so a fraction of a millisecond left also counts as reached. The comment at that spot says so, replacing the one that described the part being left off.
- After that, if a duration is known, the text adds ", timeout=[" with the value and a lower-cased unit name.

I use `Locale.ROOT` for the lower-casing so that the output does not vary with the default locale. That needs the `java.util.Locale` import.

I chose the unit name rather than converting everything to milliseconds for a reason. Converting to milliseconds would turn a 500 microsecond timeout into "0 ms". Printing the value and the unit as the caller passed them loses nothing.

Here are two examples. For `withTimeout(input, 1, TimeUnit.MINUTES, timer)` shortly after creation, with about 59998 ms left, the text is now "inputFuture=[X], remaining delay=[59998 ms]". It becomes "inputFuture=[X], remaining delay=[59998 ms], timeout=[1 minutes]". For `withTimeout(input, 10, TimeUnit.MILLISECONDS, timer)` once the 10 ms have passed but before the result completes, there are two cases:

- While the timer is still set, the text is now just "inputFuture=[X]". It becomes "inputFuture=[X], deadline reached, timeout=[10 milliseconds]".
- After the timer has been cleared, it becomes "inputFuture=[X], timeout=[10 milliseconds]". There is no "deadline reached" here, because a cleared timer could also mean the delegate finished first.

The runnable reaches the future only through static accessors such as `getInputFuture` and `clearTimeoutFuture`. So I expose the duration in the same way. A static method returns the formatted duration, or null when none was recorded. It shares a private helper with `describePending`, so the two never format the value differently. The static method takes the raw `DeadlineFuture` like its neighbours, to match how the runnable calls them. The existing accessors keep their names and behaviour, including `clearTimeoutFuture` always clearing the timeout future, whatever is passed in.

`releaseResources` needs no change. It still cancels the timer and nulls `inputFuture` and `timeoutFuture`. Once `inputFuture` is null, `describePending` returns null before it reaches the new parts. The two new fields hold only a number and an enum constant, so keeping them retains nothing heavy. I mend the file's header comment to mention that the duration is recorded and outlives the cleared timer.

A test should pin down several things:

- The minute-long timeout's description contains both the remaining delay and "timeout=[1 minutes]".
- A future made with the public constructor describes itself exactly as before.
- After the 10 ms timer fires while the input is still pending, the description carries the timeout and, while the timer field is still set, "deadline reached".
- The static duration accessor returns "10 milliseconds" for a future made by `withTimeout` and null for one made by the constructor.

@@ -1,9 +1,10 @@
 /*
- * Wraps a ListenableFuture with a deadline. withTimeout schedules one FutureRunnable on the
- * scheduled executor and also registers that same runnable as a listener on the delegate, so it
- * runs when the timer fires and when the delegate completes. The runnable reaches the shared
- * inputFuture and timeoutFuture fields through the static accessors. releaseResources cancels the
- * timer and nulls both fields.
+ * Wraps a ListenableFuture with a deadline. withTimeout records the requested duration, schedules
+ * one FutureRunnable on the scheduled executor and also registers that same runnable as a listener
+ * on the delegate, so it runs when the timer fires and when the delegate completes. The runnable
+ * reaches the shared inputFuture and timeoutFuture fields and the recorded duration through the
+ * static accessors. releaseResources cancels the timer and nulls both fields; the recorded
+ * duration stays, so the deadline can still be described after the timer has been cleared.
  */
 package com.velvelin.live.wallpaper;
 
@@ -11,6 +12,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.Locale;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -26,6 +28,10 @@
       TimeUnit unit,
       ScheduledExecutorService scheduledExecutor) {
     DeadlineFuture<V> result = new DeadlineFuture<V>(delegate);
+    // The duration is recorded first so that it is already there if the runnable runs at once
+    // below or the future is described while it is pending.
+    result.timeoutTime = time;
+    result.timeoutUnit = unit;
     FutureRunnable<V> fire = new FutureRunnable<V>(result);
     // The timer is stored before the listener is added because, with directExecutor, an
     // already-done delegate runs the runnable at once on this thread, and the runnable then
@@ -43,6 +49,12 @@
   @NullableDecl public ListenableFuture<V> inputFuture;
 
   @NullableDecl public ScheduledFuture<?> timeoutFuture;
+
+  // The duration passed to withTimeout, kept for descriptions. timeoutUnit stays null when the
+  // future was built with the public constructor and no deadline was ever set.
+  private long timeoutTime;
+
+  @NullableDecl private TimeUnit timeoutUnit;
 
   @Override
   public final void releaseResources() {
@@ -64,15 +76,32 @@
       String message = "inputFuture=[" + localInputFuture + "]";
       if (localTimeoutFuture != null) {
         // Example: with 1500 ms left, the message gains ", remaining delay=[1500 ms]"; at zero or
-        // less that part is left off.
+        // less, which includes a fraction of a millisecond left, it gains ", deadline reached".
         long delay = localTimeoutFuture.getDelay(TimeUnit.MILLISECONDS);
         if (delay > 0) {
           message += ", remaining delay=[" + delay + " ms]";
+        } else {
+          message += ", deadline reached";
         }
+      }
+      String timeout = describeTimeout();
+      if (timeout != null) {
+        // Example: withTimeout(input, 10, MILLISECONDS) adds ", timeout=[10 milliseconds]", even
+        // after the timer has been cleared.
+        message += ", timeout=[" + timeout + "]";
       }
       return message;
     }
     return null;
+  }
+
+  @NullableDecl
+  private String describeTimeout() {
+    TimeUnit localTimeoutUnit = timeoutUnit;
+    if (localTimeoutUnit == null) {
+      return null;
+    }
+    return timeoutTime + " " + localTimeoutUnit.toString().toLowerCase(Locale.ROOT);
   }
 
   public static ListenableFuture getInputFuture(DeadlineFuture future) {
@@ -83,6 +112,13 @@
     return future.timeoutFuture;
   }
 
+  // Returns the duration given to withTimeout, such as "10 milliseconds", or null when the future
+  // was created without one.
+  @NullableDecl
+  public static String getTimeoutDescription(DeadlineFuture future) {
+    return future.describeTimeout();
+  }
+
   // Always clears the timeout future, whatever is passed in.
   public static ScheduledFuture clearTimeoutFuture(DeadlineFuture future, ScheduledFuture scheduledFuture) {
     future.timeoutFuture = null;
